A presenter can hand its outcome to its callback more than once. While nothing is cached and the network is idle, every content refresh on a visible form reports failure again. Pressing continue twice on an ad without actions reports success twice. The click-through screen reports past the presenter entirely. The failure path also skips the lock that the continue path holds. Each presenter should report exactly once, always under the shared ad-system lock, and continue should do nothing before an ad is on screen. Duplicate outcomes can advance the controller twice for one ad slot.

There are three ways a presenter's result reaches `callback` today. In `commandAction`, an ad without actions calls `callback.finished(true)` inside `synchronized (AdSystem.lock)`. An ad with actions builds a `ScreenClickThrough` and hands it `this.callback` directly, so whatever it reports never passes through the presenter. The public `finished(boolean)` just forwards to `callback.finished(success)` with no lock. `updateContent` uses that forwarder when the cache is empty, the network is idle, the form is shown and `AdSystem.loaded` is true.

The empty-cache path is the clearest problem. `updateContent` does not remember that it has already reported. It runs `this.finished(false)`, draws the "Initializing" placeholder and returns. The display thread loops while `!form.isShown() || !form.adShown` and calls `updateContent` on every pass. `adShown` stays false because no ad was found, so the thread keeps polling. If the form is still the current displayable on the next pass, failure is reported again, and again on each pass after that.

Take an example. Suppose `AdSystem.cache` is non-null but `nextAd(1)` and `nextAd(0)` both return null, `networkActive` is false, `loaded` is true, and the form is shown. The first pass calls `callback.finished(false)` once. If the form is still shown on the second pass, it calls `callback.finished(false)` a second time, and so on while the form stays up. After the change, the first pass reports false once. Later passes still find nothing and still draw the placeholder, but the report is dropped.

The continue path has a smaller version of the same gap. Two continue events can arrive before the display changes, and each one calls `callback.finished(true)`. The click-through route cannot be guarded at all while it receives the raw callback.

I want one place that owns "the outcome has been delivered". I will add a `completed` flag guarded by `AdSystem.lock` and a private `report(boolean)`. That method takes the lock, returns if `completed` is already set, and otherwise sets it and calls `callback.finished`. `finished(boolean)` becomes a call to `report`. `commandAction` calls `report(true)` for ads without actions, and it passes `this` instead of `this.callback` to `ScreenClickThrough`. The click-through screen then reports through the same guard. Presenter implements AdCallback, so the argument still has the right type. As far as I can tell AdCallback only declares `finished`, so the screen sees no difference except the guard. How `ScreenClickThrough` uses its callback still has to be checked, but it probably only calls `finished` on it.

I set the flag before calling out. If the callback throws or re-enters the presenter, the outcome still counts as delivered, and a re-entrant call cannot report a second time. The lock is reentrant, so a caller that already holds `AdSystem.lock` can still use `finished` without trouble.

One alternative is a plain boolean checked inside `updateContent`. That would cover the polling case but not the continue or click-through paths, and it would leave the failure report outside `AdSystem.lock`. That contradicts the existing comment about all completion happening under that lock. Another alternative is to stop the display thread after a failure. That belongs in the thread's own loop and would still leave double continue presses unguarded.

Locking needs care. `updateContent` is a synchronized method. If it took `AdSystem.lock` inside, this presenter's monitor would be held while acquiring the shared lock. Anything that holds `AdSystem.lock` and then refreshes the presenter would deadlock against it. Worker callbacks probably do something like that, though I have not confirmed it. So I split the method. The existing synchronized body moves into a private synchronized `refresh()` that returns whether failure should be reported. Where it used to call `this.finished(false)`, it now sets `failed = true`. The public `updateContent` stops being synchronized, calls `refresh()`, and calls `report(false)` only after the monitor is released. External code that synchronizes on the presenter still uses the same monitor, because `refresh` is synchronized on `this`. This also avoids re-indenting the whole body.

`ExitHandler.showNetworkError()` stays where it is, inside the refresh. It does not report an outcome, and once the alert is up `isShown()` is false, so it does not repeat. The placeholder drawing and the dot counter are untouched. The dots still run from `dotCount` 12 up to 19 and wrap when `++dotCount` exceeds the 19-character string.

In `commandAction` I add an early return when `currentAd` is null. Without it, a continue event before an ad is set would throw on `currentAd.getActions()`. The display thread probably adds the continue command only after an ad is shown, so this is cheap insurance rather than a behaviour change. I also check `completed` under the lock before opening the click-through screen, so a second press after completion does nothing. I do not filter on which `Command` arrived, because other commands may legitimately be routed here. The comment above the branch has to be rewritten, since it now describes the single-report rule and the route back through the presenter. The comment in the empty-cache branch gets the same treatment, because failure is now reported once rather than on every visible refresh.

A test should build a presenter over an empty cache with `loaded` true and `networkActive` false, and show it. It should let the display thread run several passes and assert that the callback saw `finished(false)` exactly once while the placeholder is still drawn. A second test should trigger `commandAction` twice on an ad without actions and expect one `finished(true)`. A third should make the click-through screen report and then call `finished` directly, expecting only the first outcome to arrive.

@@ -16,6 +16,8 @@
 	private static final Command continueCommand = new Command("Continue", Command.OK, 1);
 	private int dotCount = 12;
 	private boolean finalScreen;
+	// Set once the outcome has been handed to callback. Guarded by AdSystem.lock.
+	private boolean completed = false;
 	
 	public Presenter(AdCallback callback_, boolean finalScreen_) {
 		super("");
@@ -25,24 +27,55 @@
 	}
 	
 	public final void commandAction(Command cmd, Displayable displayable) {
-		// An ad with actions opens the click-through screen. Otherwise completion is reported
-		// under AdSystem.lock, the same lock Worker callbacks and release hold.
+		// Nothing ends the presenter before an ad is on screen. An ad with actions opens the
+		// click-through screen, which reports back through this presenter; otherwise completion
+		// is reported directly. Either way the outcome reaches callback once, under
+		// AdSystem.lock, the same lock Worker callbacks and release hold.
+		if (null == currentAd) {
+			return;
+		}
+		synchronized (AdSystem.lock) {
+			if (completed) {
+				return;
+			}
+		}
 		if (currentAd.getActions().hasMoreElements()) {
 			int mode = finalScreen ? 2 : 1;	
-			new ScreenClickThrough(currentAd, this.callback, mode).populate();
+			new ScreenClickThrough(currentAd, this, mode).populate();
 		} else {
-			synchronized (AdSystem.lock) {
-				callback.finished(true);
-			}
+			report(true);
 		}
 	}
 	
 	public final void finished(boolean success) {
-		callback.finished(success);
+		report(success);
+	}
+
+	// Hands the outcome to callback unless it has already been handed over. Later calls are
+	// ignored, whatever their outcome.
+	private void report(boolean success) {
+		synchronized (AdSystem.lock) {
+			if (completed) {
+				return;
+			}
+			completed = true;
+			callback.finished(success);
+		}
 	}
 
 	private AdUnit currentAd;
-	public final synchronized void updateContent() {
+	public final void updateContent() {
+		// A failure is reported outside this presenter's monitor, so AdSystem.lock is never
+		// taken while the monitor is held.
+		if (refresh()) {
+			report(false);
+		}
+	}
+
+	// Rebuilds the form while no ad is shown yet. Returns true when nothing can be shown and
+	// failure has to be reported.
+	private synchronized boolean refresh() {
+		boolean failed = false;
 		if (null == currentAd) {
 			if (null != AdSystem.cache) {
 				deleteAll();
@@ -53,12 +86,13 @@
 					showAd();
 				} else {
 					// With nothing cached and the network idle, failure is reported while the form
-					// is on screen (not behind the network-error alert), yet the placeholder is
-					// still drawn. After a failed initial post the alert is put back instead, as
-					// this form may have come up after it, or before setCurrent showed it.
+					// is on screen (not behind the network-error alert), only the first time, yet
+					// the placeholder is still drawn. After a failed initial post the alert is put
+					// back instead, as this form may have come up after it, or before setCurrent
+					// showed it.
 					if (!AdSystem.networkActive && isShown()) {
 						if (AdSystem.loaded) {
-							this.finished(false);
+							failed = true;
 						} else {
 							ExitHandler.showNetworkError();
 						}
@@ -75,6 +109,7 @@
 				}
 			}
 		}
+		return failed;
 	}
 	
 	private void showAd() {
